The course home screen can show one student's data under another's name. If a response has no body status, the BMI field keeps whatever it displayed before. If the status is empty, the whole BMI number shrinks to the small size, and a missing height or weight appears as "nullcm" or "nullkg". Courses and exercises from an earlier student also stay loaded when the next response has no courses or no student. Each response should fully determine these fields and lists: a known BMI always appears at normal size, and missing or empty measurements are blank.

The three body fields are written inside one try block whose catch does nothing, and its comment says that data that cannot be formatted is left as is. That is harmless the first time the screen is filled. It is wrong on a later response, because "as is" then means the text of the previous response. CourseFragment passes currentStudent to queryStudentData, so consecutive responses can probably belong to different students.

The expression that can fail is bmi.indexOf(it.bodyStatus). CourseHomeData is probably filled from JSON by reflection, so bodyStatus can be null at runtime even if its type does not say so. indexOf then throws on its null argument, the exception is swallowed, and tv_bmi is never assigned. By that point tv_name and tv_avatar's counterpart iv_avatar belong to the new student, so the old BMI sits beside the wrong person. A known BMI number is also lost only because its label is missing.

An empty bodyStatus fails in a quieter way. With a bmi of 21.5 and a status of "", the text is "21.5" and indexOf("") returns 0, so size(0, 4, 14) shrinks the entire number. With the new code the suffix is empty, so "21.5" is set as plain text at the field's normal size. With a status of Normal, both versions build "21.5Normal" and resize indices 4 to 10, so the usual case looks the same.

Height and weight do not throw, but string interpolation turns a null into the word null, so a missing height gives "nullcm". I want a blank field there, since a unit without a number tells the reader nothing. A height of 170 still gives "170cm" with indices 3 to 5 at size 14. The present code finds that start by subtracting 2 from the length, and the new code uses the length of the number, which is also 3.

One private function, showBodyValue, therefore handles all three fields. It takes the view id, the value and a nullable suffix. Declaring the suffix as String? matters, because the null has to be tested rather than trusted away by the declared type of bodyStatus. The value parameter is Any?, so the function does not depend on whether the measurements are numbers or strings. Taking the span start from number.length also removes the search that caused both BMI faults.

I considered keeping the try block and clearing the three views in the catch. That would remove the stale text, but it would also blank a valid height and weight because of a missing status, and the empty-status case never reaches the catch. Three separate try blocks would still hide the BMI number. Once nulls are handled explicitly and the span bounds come from the string itself, I see nothing left in these lines for the catch to absorb, so it goes.

The course list has the same weakness. When courseList is null or empty, the code hides ll_course and cl_course_info but leaves courseFragment.course and its adapter holding the earlier entries. If student A has two courses and student B has none, the list still contains A's two courses after B's response. They are hidden, yet any fragment code that reads course would probably act on them. With the new code the list is empty and myCourseAdapter is notified.

The branch for a response without a student does even less: it hides gp_user and calls getImg. Both lists keep their contents, and nothing in that branch hides the two course panels directly. Whether gp_user includes them depends on the layout, which still has to be checked, so I hide them explicitly. Since this is the same work as for an empty course list, clearCourses serves both places. The exercise list is cleared next to it, because only this branch needs that. getImg still runs, after the clearing.

Two things I deliberately leave alone. I do not call refreshCourseInfo after emptying the list, because it probably expects at least one course, and its panel is hidden anyway. I also do not reset currentStudent when there is no student, because it feeds the next query and changing it could alter what the server is asked for. The class comment does need updating, since it describes the no-student path as only hiding the block and calling getImg.

A test should deliver two successes in a row to the same fragment. After a student with 21.5 and Normal, a second one with a bmi of 19 and a null status should show "19", and an empty status should show the number with no size span. A null height should leave tv_height empty. A student with courses followed by one without should leave course empty and both panels gone, and a following response with isThere 0 should leave exerciseList empty too. A complete response should still give "170cm" with the span on indices 3 to 5.

@@ -1,8 +1,10 @@
 /*
  * Fills the CourseFragment screen from the course home response. A CourseHomeData with isThere
  * equal to 1 shows the student block, stores stuId on the fragment, fills the course and exercise
- * lists and starts the schedule and medal requests. Any other isThere value hides that block and
- * calls getImg instead. The refresh ends and the loading dialog is dismissed on every path, and
+ * lists and starts the schedule and medal requests. Any other isThere value hides that block,
+ * empties both lists and calls getImg instead. Body data and lists always follow the latest
+ * response, so nothing of an earlier student stays in them.
+ * The refresh ends and the loading dialog is dismissed on every path, and
  * TOKEN_INVALID clears the saved login. Every view is found through courseFragment.view!!, so
  * callbacks need the fragment's view to exist.
  */
@@ -49,23 +51,13 @@
                 courseFragment.view!!.findViewById<TextView>(R.id.tv_sex).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (it.stuSex == 1) R.mipmap.nan else R.mipmap.nv, 0)
                 courseFragment.view!!.findViewById<TextView>(R.id.tv_age).text = "/${it.stuAge}岁"
                 courseFragment.view!!.findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(it.stuImg)
-                try{
-                    val cm = "${it.height}cm"
-                    // The last two characters, the unit, get size 14: a height of 170 gives
-                    // "170cm" with length 5, so indices 3 to 5 are resized.
-                    courseFragment.view!!.findViewById<TextView>(R.id.tv_height).text = SpanBuilder(cm).size(cm.length-2, cm.length,14).build()
-                    val kg = "${it.weight}kg"
-                    courseFragment.view!!.findViewById<TextView>(R.id.tv_wight).text = SpanBuilder(kg).size(kg.length-2,kg.length,14).build()
-                    val bmi = "${it.bmi}${it.bodyStatus}"
-                    // The status text after the number gets size 14: a bmi of 21.5 and a status of
-                    // Normal give "21.5Normal", so the span runs from index 4 to 10.
-                    courseFragment.view!!.findViewById<TextView>(R.id.tv_bmi).text = SpanBuilder(bmi).size(bmi.indexOf(it.bodyStatus),bmi.length,14 ).build()
-                }catch (e:Exception){
-                    // body data that cannot be formatted is left as is
-                }
+                // Every field is written on every response, so a missing value never leaves the
+                // previous student's figure standing.
+                showBodyValue(R.id.tv_height, it.height, "cm")
+                showBodyValue(R.id.tv_wight, it.weight, "kg")
+                showBodyValue(R.id.tv_bmi, it.bmi, it.bodyStatus)
                 if(it.courseList.isNullOrEmpty() ){
-                    courseFragment.view!!.findViewById<LinearLayout>(R.id.ll_course).gone()
-                    courseFragment.view!!.findViewById<ConstraintLayout>(R.id.cl_course_info).gone()
+                    clearCourses()
                 }else{
                     courseFragment.view!!.findViewById<LinearLayout>(R.id.ll_course).visible()
                     // The shared course list is replaced rather than appended to, so repeated
@@ -85,6 +77,10 @@
                 courseFragment.exerciseAdapter.notifyDataSetChanged()
             }else{
                 courseFragment.view!!.findViewById<Group>(R.id.gp_user).gone()
+                // Without a student there is nothing to list, so earlier entries are dropped.
+                clearCourses()
+                courseFragment.exerciseList.clear()
+                courseFragment.exerciseAdapter.notifyDataSetChanged()
                 courseFragment.getImg()
             }
             // The empty-state group is the inverse of gp_user: it shows for any isThere other than
@@ -92,6 +88,28 @@
             courseFragment.view!!.findViewById<Group>(R.id.gp_none).visibility = if(it.isThere == 1) View.GONE else View.VISIBLE
         }
 
+    }
+
+    // Shows the value with the suffix after it in size 14: 170 and "cm" give "170cm" with indices
+    // 3 to 5 resized. Without a suffix the value stands alone in its normal size, and without a
+    // value the field is blank.
+    private fun showBodyValue(viewId: Int, value: Any?, suffix: String?) {
+        val textView = courseFragment.view!!.findViewById<TextView>(viewId)
+        val number = value?.toString().orEmpty()
+        if(number.isEmpty() || suffix.isNullOrEmpty()){
+            textView.text = number
+            return
+        }
+        val text = number + suffix
+        textView.text = SpanBuilder(text).size(number.length, text.length, 14).build()
+    }
+
+    // Hides both course panels and empties the shared list behind them.
+    private fun clearCourses() {
+        courseFragment.view!!.findViewById<LinearLayout>(R.id.ll_course).gone()
+        courseFragment.view!!.findViewById<ConstraintLayout>(R.id.cl_course_info).gone()
+        courseFragment.course.clear()
+        courseFragment.myCourseAdapter.notifyDataSetChanged()
     }
 
     override fun isShowToast(): Boolean = showToast
